The bottom-bar code repeats itself heavily. The tab restyling method spells out all four tabs in four near-identical blocks: every label colour and icon is written again for each selected position. The tab click handler repeats the same login check and login redirect three times. Adding, reordering or re-skinning a tab means touching many scattered lines that must all agree, and a slip leaves one tab styled or guarded differently from the rest. The bar should behave exactly as it does now, with each tab's look and its login rule stated once.

Today `updateTabColors(int pos)` is four separate `if` blocks, one per position. Each block sets the status bar, then writes a colour onto all four labels and a background onto all four icons. The blocks differ only in which label gets `c_F6902A` and which icon gets its `_selected` image, and in the status bar arguments for position 3. That is sixteen label assignments and sixteen icon assignments to express a simple rule: the tab at `pos` is highlighted and the others are not. The resource pairs are the only real data in it. They are home, order, shopping_cart and user, each with a selected and an unselected mipmap.

`onViewClick` has the same problem on a smaller scale. The cases for `ll_tab1`, `ll_tab2` and `ll_tab3` each call `UserUtils.isLogin()`, each navigate to `/login/LoginActivity` and return when it is false, and each set an index otherwise. Only `ll_tab0` skips the check. The local variables `login`, `isLogin` and `loginuserInfoBean` are three names for one value. The rule is simply that every tab except 0 needs a login.

For the restyling I want the per-tab data in one place and the rule in one loop. Two static int arrays, indexed by tab, hold the selected and unselected icon ids in the same 0 home, 1 orders, 2 cart, 3 mine order that the fragment list already uses. The method then builds local arrays of the bound `TextView`s and `ImageView`s and walks them once. For each tab it chooses `c_F6902A` or `c_CBCBCB` and the selected or unselected icon depending on whether `i == pos`. The status bar call becomes one line: `c_F6902A` with true for position 3, and `R.color.white` with false otherwise. This is the same pair of arguments the current blocks pass.

I considered keeping the views in field arrays filled after binding. Local arrays built on each call are simpler, though. They avoid any question of when ButterKnife has populated the fields, and the cost of four-element arrays on a tab click is nothing. I also considered a `switch` that keeps the per-position status bar call and then a shared reset. The loop is shorter and puts the selection rule in one visible expression, so I prefer it.

The documented edge case must hold: a `pos` outside 0 to 3 changes nothing. In the current code no block matches, so nothing is touched, including the status bar. A plain loop would instead grey every tab and turn the status bar white. So the new method returns early when `pos < 0 || pos > 3`. With `pos = 7` today nothing happens, and after the change the guard returns before any call, so again nothing happens. With `pos = 2` today the status bar goes white with false, `tvTab2` gets `c_F6902A`, the other labels get `c_CBCBCB`, `ivTab2` gets `shopping_cart_selected` and the rest get their unselected images. In the loop, `i == 2` is the only selected index, and it gives exactly those colours and images. The status bar gets `R.color.white`, false, because `pos != 3`.

One small difference is ordering. The current blocks set all labels first and then all icons, while the loop alternates label and icon per tab. These are independent view property writes on the main thread within one call, so the rendered result is the same.

For `onViewClick`, the switch now only maps the view id to an index, and `default` still returns for unknown ids. After the switch one check handles the login: `if (index != 0 && !UserUtils.isLogin())` navigates to the login route and returns. Take a logged-out user clicking `ll_tab3`. Today the `ll_tab3` case sees false, navigates to login and returns before `switchFragment` and `updateTabColors`. After the change the index is 3, the shared check sees not logged in, navigates and returns. The fragment and the bar stay unchanged in both versions. Clicking `ll_tab0` while logged out opens home in both versions, because index 0 skips the check. The login check still runs only for a click that maps to a tab, so unrelated ids never call `UserUtils.isLogin()`.

Callers are unaffected. The generated view binding calls `target.onViewClick(v)` with the four tab ids, and `onNewIntent` fires `ll_tab2.callOnClick()`. Both go through the same method signature and reach the same behaviour, including the login redirect for the cart. `updateTabColors` stays public with the same signature. The javadoc on both methods remains accurate as written, so I leave it alone. The comment on the fragment list, however, says the list order must stay in step with the tab layout. Since the new icon tables share that indexing, I extend the comment so that anyone reordering tabs also knows to reorder the tables.

A test should pin down a few things. For each `pos` from 0 to 3, exactly one label carries `c_F6902A` and exactly one icon carries its selected mipmap, at that index. The status bar gets `c_F6902A`/true only for 3. An out-of-range `pos`, say -1 or 4, leaves every view and the status bar untouched. For clicks, a logged-out user should reach the login route from tabs 1, 2 and 3 with `currentIndex` unchanged, and should still reach tab 0.

Nothing else in the file needs to change. `switchFragment`, the update check and the activity result handling do not depend on how the bar is styled or how the index is chosen.

@@ -80,10 +80,18 @@
      */
     @BindView(R.id.ll_tab2)
     LinearLayout ll_tab2;
+
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.home_selected, R.mipmap.order_selected,
+            R.mipmap.shopping_cart_selected, R.mipmap.user_selected};
+    private static final int[] TAB_UNSELECTED_ICONS = {
+            R.mipmap.home_unselected, R.mipmap.order_unselected,
+            R.mipmap.shopping_cart_unselected, R.mipmap.user_unselected};
+
     /**
      * The list index is the tab index used by onViewClick, switchFragment and updateTabColors: 0
-     * home, 1 orders, 2 cart, 3 mine. The order of the adds below must stay in step with the tab
-     * layout.
+     * home, 1 orders, 2 cart, 3 mine. The order of the adds below, and of the icon tables above,
+     * must stay in step with the tab layout.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<>();
     int selectedTab = 0;
@@ -131,53 +139,18 @@
      * true, while tabs 0 to 2 set it to white with false. A pos outside 0 to 3 changes nothing.
      */
     public void updateTabColors(int pos) {
-        if (pos == 0) {
-            setStatusBarColor(R.color.white, false);
-            tvTab0.setTextColor(context.getResources().getColor(R.color.c_F6902A));
-            tvTab1.setTextColor(context.getResources().getColor(R.color.c_CBCBCB));
-            tvTab2.setTextColor(context.getResources().getColor(R.color.c_CBCBCB));
-            tvTab3.setTextColor(context.getResources().getColor(R.color.c_CBCBCB));
-
-            ivTab0.setBackgroundResource(R.mipmap.home_selected);
-            ivTab1.setBackgroundResource(R.mipmap.order_unselected);
-            ivTab2.setBackgroundResource(R.mipmap.shopping_cart_unselected);
-            ivTab3.setBackgroundResource(R.mipmap.user_unselected);
-        }
-        if (pos == 1) {
-            setStatusBarColor(R.color.white, false);
-            tvTab0.setTextColor(context.getResources().getColor(R.color.c_CBCBCB));
-            tvTab1.setTextColor(context.getResources().getColor(R.color.c_F6902A));
-            tvTab2.setTextColor(context.getResources().getColor(R.color.c_CBCBCB));
-            tvTab3.setTextColor(context.getResources().getColor(R.color.c_CBCBCB));
-
-            ivTab0.setBackgroundResource(R.mipmap.home_unselected);
-            ivTab1.setBackgroundResource(R.mipmap.order_selected);
-            ivTab2.setBackgroundResource(R.mipmap.shopping_cart_unselected);
-            ivTab3.setBackgroundResource(R.mipmap.user_unselected);
-        }
-        if (pos == 2) {
-            setStatusBarColor(R.color.white, false);
-            tvTab0.setTextColor(context.getResources().getColor(R.color.c_CBCBCB));
-            tvTab1.setTextColor(context.getResources().getColor(R.color.c_CBCBCB));
-            tvTab2.setTextColor(context.getResources().getColor(R.color.c_F6902A));
-            tvTab3.setTextColor(context.getResources().getColor(R.color.c_CBCBCB));
-
-            ivTab0.setBackgroundResource(R.mipmap.home_unselected);
-            ivTab1.setBackgroundResource(R.mipmap.order_unselected);
-            ivTab2.setBackgroundResource(R.mipmap.shopping_cart_selected);
-            ivTab3.setBackgroundResource(R.mipmap.user_unselected);
-        }
-        if (pos == 3) {
-            setStatusBarColor(R.color.c_F6902A, true);
-            tvTab0.setTextColor(context.getResources().getColor(R.color.c_CBCBCB));
-            tvTab1.setTextColor(context.getResources().getColor(R.color.c_CBCBCB));
-            tvTab2.setTextColor(context.getResources().getColor(R.color.c_CBCBCB));
-            tvTab3.setTextColor(context.getResources().getColor(R.color.c_F6902A));
-
-            ivTab0.setBackgroundResource(R.mipmap.home_unselected);
-            ivTab1.setBackgroundResource(R.mipmap.order_unselected);
-            ivTab2.setBackgroundResource(R.mipmap.shopping_cart_unselected);
-            ivTab3.setBackgroundResource(R.mipmap.user_selected);
+        if (pos < 0 || pos > 3) {
+            return;
+        }
+        setStatusBarColor(pos == 3 ? R.color.c_F6902A : R.color.white, pos == 3);
+        TextView[] labels = {tvTab0, tvTab1, tvTab2, tvTab3};
+        ImageView[] icons = {ivTab0, ivTab1, ivTab2, ivTab3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == pos;
+            labels[i].setTextColor(context.getResources().getColor(
+                    selected ? R.color.c_F6902A : R.color.c_CBCBCB));
+            icons[i].setBackgroundResource(
+                    selected ? TAB_SELECTED_ICONS[i] : TAB_UNSELECTED_ICONS[i]);
         }
     }
 
@@ -317,34 +290,21 @@
                 index = 0;
                 break;
             case R.id.ll_tab1:
-                boolean login = UserUtils.isLogin();
-                if (!login) {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
-                    return;
-                } else {
-                    index = 1;
-                }
+                index = 1;
                 break;
             case R.id.ll_tab2:
-                boolean isLogin = UserUtils.isLogin();
-                if (!isLogin) {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
-                    return;
-                } else {
-                    index = 2;
-                }
+                index = 2;
                 break;
             case R.id.ll_tab3:
-                boolean loginuserInfoBean = UserUtils.isLogin();
-                if (!loginuserInfoBean) {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
-                    return;
-                } else {
-                    index = 3;
-                }
+                index = 3;
                 break;
             default:
                 return;
+        }
+        // Every tab but home needs a login; without one the login route opens instead.
+        if (index != 0 && !UserUtils.isLogin()) {
+            ARouter.getInstance().build("/login/LoginActivity").navigation();
+            return;
         }
         // Both calls take the same index, so the visible fragment and the highlighted tab stay
         // matched.
